When the pager selects a position outside 0 to 4, the five indicator dots are left untouched, so the dot for the previous page stays lit while a different page is on screen. For any position that has no dot of its own, no dot should be highlighted. Positions 0 to 4 should keep highlighting their matching dot exactly as they do now.

The listener only does work in onPageSelected. It switches on the position, and each of the cases 0 to 4 writes all five dots: point_now for the dot whose number is one more than the position, and point2 for the other four. The default branch does nothing, and its comment says so: a position such as 5 writes no dot, so the previous highlight stays on screen. That is the bug. After a move from position 4 to position 5, pageIndicator5 still shows point_now, so the dots point at a page the user has just left. Nothing later corrects this until the pager comes back into the range 0 to 4.

The fix is to make every call set all five dots, whatever the position. Each dot gets point_now only when the position equals that dot's index, and point2 in every other case. Then a position that has no dot leaves all five dots at point2. I could add the same five point2 writes to the default branch, but that would make the switch even longer. Each of its five cases already repeats the same five calls with one drawable swapped. A single line per dot, choosing the drawable with a comparison against the position, covers every case at once. It cannot drift the way the copied cases could, where a typo might leave one dot unwritten. Another option is to clamp any position past 4 onto the last dot. I don't want that, because it would show page 5 as current when it is not. An unlit row is the honest result.

Here are the values. Under the present lines, selecting position 3 after position 1 sets pageIndicator4 to point_now and the other four to point2. Under the new lines it does the same, because only the check position == 3 is true. Selecting position 5 after position 4 currently leaves pageIndicator5 as point_now and the rest as point2. Under the new lines, all five comparisons are false, so every dot shows point2. A negative position, which ViewPager should not report anyway, is handled the same way and clears all dots.

Nothing else has to change. The constructor and the two empty scroll callbacks stay as they are, and so does the single call site in the activity, which just passes itself in. The inline comments describing the default branch would become false, so I fold them into one comment above the five writes. The header comment only talks about positions 0 to 4, so I extend it to say what happens for other positions.

A test should select each position from 0 to 4 in turn and check that exactly one dot holds point_now, and that it is the one with the matching number. It should also check that selecting 5 after 4 leaves all five dots at point2. Going back from 5 to 2 should then light only pageIndicator3.

@@ -2,6 +2,7 @@
  * Page change listener that keeps five indicator dots on Cal_TabActivity in step with a ViewPager.
  * Only onPageSelected does any work: the dot for the selected position gets the point_now drawable
  * and the other four get point2, so one dot is highlighted after each switch to positions 0 to 4.
+ * Any other position leaves all five dots at point2, so no dot claims a page that is not shown.
  * Scroll progress and scroll state changes are ignored. The activity owns the five indicator
  * views; this listener only writes to them.
  */
@@ -41,51 +42,16 @@
   @Override
   public void onPageSelected(int position)
   {
-    // Each case writes all five dots, so the old highlight is cleared without tracking the
-    // previous page; for example, moving from position 3 to position 1 sets pageIndicator2 to
-    // point_now and resets pageIndicator4 to point2.
-    switch (position)
-    {
-    // Positions are zero-based while the indicator names start at 1, so position 0 highlights
-    // pageIndicator1 and position 4 highlights pageIndicator5.
-    case 0:
-      this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point_now));
-      this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      break;
-    case 1:
-      this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point_now));
-      this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      break;
-    case 2:
-      this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point_now));
-      this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      break;
-    case 3:
-      this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point_now));
-      this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      break;
-    case 4:
-      this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point_now));
-      this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.point2));
-      break;
-    // Any other position, such as 5, writes no dot, so the previous highlight stays on screen.
-    default:
-      break;
-    }
+    // All five dots are written on every call, so the old highlight is cleared without tracking
+    // the previous page; for example, moving from position 3 to position 1 sets pageIndicator2 to
+    // point_now and resets pageIndicator4 to point2. Positions are zero-based while the indicator
+    // names start at 1, so position 0 highlights pageIndicator1 and position 4 highlights
+    // pageIndicator5. Any other position, such as 5, matches no dot, so all five show point2
+    // instead of keeping the previous highlight.
+    this.activity.pageIndicator1.setImageDrawable(this.activity.getResources().getDrawable(position == 0 ? R.drawable.point_now : R.drawable.point2));
+    this.activity.pageIndicator2.setImageDrawable(this.activity.getResources().getDrawable(position == 1 ? R.drawable.point_now : R.drawable.point2));
+    this.activity.pageIndicator3.setImageDrawable(this.activity.getResources().getDrawable(position == 2 ? R.drawable.point_now : R.drawable.point2));
+    this.activity.pageIndicator4.setImageDrawable(this.activity.getResources().getDrawable(position == 3 ? R.drawable.point_now : R.drawable.point2));
+    this.activity.pageIndicator5.setImageDrawable(this.activity.getResources().getDrawable(position == 4 ? R.drawable.point_now : R.drawable.point2));
   }
 }
